The candidate status picker loses the user's choice when the activity is recreated, for example after a rotation. It falls back to the index it was launched with, and that original index is what goes back to the caller. The incoming index is also used unchecked: a value such as 5 or -1 shows option 2 as selected, but if the user leaves without tapping anything, that raw value is returned. The picker should keep the user's choice across recreation. It should also always report 0, 1 or 2, matching the option it shows, so the caller never receives an index that matches none of the options.

Right now `onCreate` reads `selectedStatus` straight from the `"selectstatus"` extra every time it runs. It then highlights one of three option views through an if/else chain: 0 selects the first, 1 the second, and anything else the third. Clicking an option rewrites all three `setSelected` flags by hand and stores the index. Leaving through the title bar or the back button builds an `Intent` carrying `selectedStatus` and sets result code 2033.

The first problem is recreation. Nothing in the activity saves `selectedStatus`, and a view's `setSelected` flag is not part of the state the framework restores for it. When the activity is destroyed and rebuilt on a rotation, `onCreate` runs again with the same launch intent. It reads the original extra and highlights that option again. Suppose the caller passes 0, the user taps option 1 and then rotates the device. The screen goes back to option 0, `selectedStatus` is 0 again, and pressing back returns 0. The user's choice is gone without any sign.

The second problem is how the incoming index is handled. The field comment says plainly that the value is used unchecked and that anything other than 0 or 1 preselects option 2. The display copes with that, but the field does not. If the caller passes 5, option 2 is highlighted, `selectedStatus` stays 5, and a back press sends 5 back with code 2033. The caller then gets an index that matches none of the three options, although the user was looking at option 2 the whole time. Once the user taps anything the field is 0, 1 or 2 again, so the bad value only gets through when the user makes no change. That is the case the result-before-finish comment specifically mentions.

I want one rule that decides which option an index means. The if/else chain in `onCreate` already defines it: 0 and 1 stay as they are, everything else is option 2. I will pull that into a small static `normalizeStatus` and apply it to whatever index the activity starts from. The value shown and the value returned then cannot disagree. Mapping out-of-range values to 0 instead would also give a valid index, but it would change what the user sees today. Mapping to 2 keeps the current display and fixes only the returned number. Negative values fall into the same "everything else" branch, so -1 also becomes 2, exactly as the screen already shows it.

For recreation I will override `onSaveInstanceState` and store `selectedStatus` under a private key. In `onCreate` the saved value takes priority when a bundle carries that key, and the intent extra is read otherwise. I normalise the restored value as well. That costs nothing and keeps the field's new guarantee true even if a bundle somehow holds something odd. I check `containsKey` rather than relying on `getInt`'s default. A missing key would otherwise quietly select option 0, and I would rather fall back to the launch extra in that case.

Once the start-up path and three click handlers all need "make exactly this option the only selected one", writing three `setSelected` calls in four places is the awkward part. I will keep the option views in a `View[]` in index order, filled in `findViews` right after the three `findViewById` calls. A single `selectStatus(int)` then marks position i as selected exactly when i equals the index, and stores the index. The start-up if/else chain and each click case become one call. The comment above the click cases, saying that each option clears the other two so exactly one view matches `selectedStatus`, stays true because the loop does exactly that.

The result is built the same way in two places, and both spell out `"selectstatus"` and 2033 literally. I will move that into `deliverSelection()`, backed by private constants for the extra name and the result code, and call it from the title-bar case and from `onBackPressed`. The extra name and code keep their exact values, because `CandidateListActivity` launches this screen and probably checks for 2033 and reads `"selectstatus"` in its result handler. That is a contract with the caller, not something to rename. The constants are private, so no outside name changes.

The fall-through from `title_back_btn` into `title_left_rl` stays, along with its comment. Only the three lines that built and set the result become the helper call; `finish()` and `break` are untouched. In `onBackPressed` I keep `super.onBackPressed()` followed by `finish()` in the same order. The Chinese comment there says the result must be set before finish, which is still true because `deliverSelection()` runs first.

The `isphoto` label switching is unrelated, and I leave it exactly as it is. The option 0 label is still never changed, and `statusText0View` keeps being looked up even though nothing writes to it.

Several comments become false and have to be mended. The field comment on `selectedStatus` now says the value is always 0, 1 or 2, normalised on creation, with anything else becoming 2. The file header gains a sentence saying that an out-of-range incoming index is reported as 2 and that the selection survives recreation. The header's existing claims about the extra, the result code and the `isphoto` wording all still hold.

For edge cases: a default launch with no extra still reads 0 through `getIntExtra`, normalises to 0 and highlights option 0, the same as today. A launch with 1 behaves the same as before. Tapping the already-selected option calls `selectStatus` with the same index and changes nothing visible. A second rotation simply saves and restores the same value again. `selectStatus` assumes a valid index. The only callers are the three click cases with literal 0, 1 and 2 and the start-up path, which passes a normalised value, so no bounds check is needed in the loop.

The `statusOptionViews` array has to exist before `selectStatus` is first called. `onCreate` calls `findViews()` before the place where the if/else chain stood, and the array is filled inside `findViews`, so the order holds. The normalisation of `selectedStatus` happens earlier in `onCreate`, before `findViews()`, which is fine because it needs no views.

Two examples. Launch with `selectstatus` 5 and press back immediately: today option 2 is shown and the result extra is 5; afterwards option 2 is shown and the extra is 2. Launch with 0, tap option 1, rotate, press back: today the screen reverts to option 0 and the result is 0; afterwards option 1 is still highlighted and the result is 1. A caller that passes only 0, 1 or 2 and whose user never rotates sees no difference at all.

A test should pin both behaviours. `ProctorTest` already waits for this activity, so it is probably the natural home. One case should launch with an out-of-range value such as 5 or -1, leave immediately, and expect result code 2033 with `selectstatus` equal to 2. Another should launch with 0, select option 1, force a recreation, and check both that option 1's view is selected and that leaving returns 1. A third should confirm that leaving through the title-bar back button and through the system back button gives the same result.

@@ -3,7 +3,8 @@
  * and returns the chosen index in the same extra with result code 2033. The "isphoto" extra only
  * changes the labels of options 1 and 2 between photo-taken and disciplinary wording. The result
  * is set whether the user leaves through the title bar or the system back button, so the caller
- * always receives the current selection.
+ * always receives the current selection. An incoming index other than 0 or 1 is treated as 2,
+ * both on screen and in the result, and the selection survives the activity being recreated.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -19,6 +20,13 @@
 public class CandidateSelectActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Extra carrying the status index in both directions. */
+    private static final String EXTRA_SELECT_STATUS = "selectstatus";
+    /** Result code the caller checks for; it is the same whichever way the screen is left. */
+    private static final int RESULT_SELECT_STATUS = 2033;
+    /** Key under which the current selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_STATUS = "candidateselect_selectedstatus";
+
     private TextView titleTextView;
     private ImageButton backButton;
     private View titleLeftLayout;
@@ -28,9 +36,11 @@
     private TextView statusText0View;
     private TextView statusText1View;
     private TextView statusText2View;
+    /** The option views in index order, so position i shows status i. */
+    private View[] statusOptionViews;
     /**
-     * Holds 0, 1 or 2 after any click. The incoming value is used unchecked, and anything other
-     * than 0 or 1 preselects option 2.
+     * Always 0, 1 or 2. The incoming or restored value is normalised on creation, so anything
+     * other than 0 or 1 becomes 2, which is also the option shown as selected.
      */
     private int selectedStatus=0;
 
@@ -38,7 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.candidateselect);
-        selectedStatus = getIntent().getIntExtra("selectstatus", 0);
+        // A saved selection wins over the extra, so a rotation does not undo the user's choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            selectedStatus = normalizeStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS));
+        } else {
+            selectedStatus = normalizeStatus(getIntent().getIntExtra(EXTRA_SELECT_STATUS, 0));
+        }
         boolean isphotoselect  = getIntent().getBooleanExtra("isphoto", false);
         findViews();
         bindClickListeners();
@@ -46,13 +62,7 @@
         titleTextView.setText(R.string.candidateselect_title);
 		backButton.setVisibility(View.VISIBLE);
 		titleLeftLayout.setVisibility(View.VISIBLE);
-		if(selectedStatus==0){
-			statusOption0View.setSelected(true);
-		}else if(selectedStatus==1){
-			statusOption1View.setSelected(true);
-		}else {
-			statusOption2View.setSelected(true);
-		}
+		selectStatus(selectedStatus);
 		// The option 0 label is not changed here; only options 1 and 2 switch wording.
 		if(isphotoselect){
 			statusText1View.setText(R.string.candidateselect_statustask);
@@ -71,6 +81,42 @@
         statusOption2View.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option at the given index as the only selected one and remembers the index.
+     * The index must already be 0, 1 or 2.
+     */
+    private void selectStatus(int status) {
+        for (int i = 0; i < statusOptionViews.length; i++) {
+            statusOptionViews[i].setSelected(i == status);
+        }
+        selectedStatus = status;
+    }
+
+    /**
+     * Maps any index onto the three options the same way the screen shows it: 0 and 1 stay,
+     * everything else becomes 2.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == 0 || status == 1) {
+            return status;
+        }
+        return 2;
+    }
+
+    /** Puts the current selection into the result so the caller receives it however the screen is left. */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_STATUS, selectedStatus);
+        setResult(RESULT_SELECT_STATUS, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; view selection state is not saved on its own.
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
     private void findViews() {
         titleTextView = (TextView) findViewById(R.id.title_center_tv);
         backButton = (ImageButton) findViewById(R.id.title_back_btn);
@@ -78,6 +124,7 @@
         statusOption0View=findViewById(R.id.candidateselect_status0);
         statusOption1View=findViewById(R.id.candidateselect_status1);
         statusOption2View=findViewById(R.id.candidateselect_status2);
+        statusOptionViews=new View[] {statusOption0View, statusOption1View, statusOption2View};
         statusText0View=(TextView)findViewById(R.id.candidateselect_statustv0);
         statusText1View=(TextView)findViewById(R.id.candidateselect_statustv1);
         statusText2View=(TextView)findViewById(R.id.candidateselect_statustv2);
@@ -91,32 +138,21 @@
             case R.id.title_back_btn:
                 
             case R.id.title_left_rl:
-            	Intent intent=new Intent();
-            	intent.putExtra("selectstatus", selectedStatus);
             	// The result is set before finish so the caller receives the index, even if the
             	// user did not change it.
-            	setResult(2033, intent);
+            	deliverSelection();
                 finish();
                 break;
             // Each option clears the other two, so exactly one view is selected and matches
             // selectedStatus.
             case R.id.candidateselect_status0:
-            	statusOption0View.setSelected(true);
-            	statusOption1View.setSelected(false);
-            	statusOption2View.setSelected(false);
-            	selectedStatus=0;
+            	selectStatus(0);
             	break;
             case R.id.candidateselect_status1:
-            	statusOption0View.setSelected(false);
-            	statusOption1View.setSelected(true);
-            	statusOption2View.setSelected(false);
-            	selectedStatus=1;
+            	selectStatus(1);
             	break;
             case R.id.candidateselect_status2:
-            	statusOption0View.setSelected(false);
-            	statusOption1View.setSelected(false);
-            	statusOption2View.setSelected(true);
-            	selectedStatus=2;
+            	selectStatus(2);
             	break;
         }
     }
@@ -124,9 +160,7 @@
     @Override
 	public void onBackPressed() {
 		// 结果需在finish之前设置
-		Intent intent = new Intent();
-		intent.putExtra("selectstatus", selectedStatus);
-		setResult(2033, intent);
+		deliverSelection();
 		super.onBackPressed();
 		finish();
 	}
